On the account-verify screen, the inline "captcha error" message outlives the attempt that caused it. Once a send fails with 400100, the message stays visible after a later successful send, next to the frequent-operation dialog, or beside the account-not-exist message. Users are told their captcha is wrong when it is not. The captcha text recorded with the error should also stay fixed as the value that failed, not change as the user keeps typing. Every reply should show the captcha error only when that reply is itself a captcha error.

This callback handles the reply to a request for an SMS verification code. Both reply paths first check `presenter.isViewActive()` and call `dismissDialog()`. After that they split. `onResult` shows the "sent" toast, restarts the countdown, stores the send time and keeps the ticket. `handleError` switches on `data.code`. Only the 400100 branch touches the inline error: it sets the `xn_captcha_error` text on `activity.errorView`, makes it `View.VISIBLE`, tags it under `R.id.captchaInput` with `activity.captchaInput.getText()`, and reloads the captcha.

No path ever hides that view again. Once a 400100 reply has shown it, it stays up through every later reply handled here. A successful send shows the "sent" toast while the captcha error is still on screen. A 400408 or 400409 reply opens the frequent-operation dialog on top of a stale captcha error. A 400000 reply shows the account-not-exist message next to it. The message describes an earlier attempt, not the current one, so it is simply wrong.

Here is the first example. A user types a bad captcha and gets 400100, so the error view is visible. The user then fixes the captcha and the next request succeeds. Today `onResult` shows the toast, starts the countdown, saves the time and keeps the ticket, and "captcha error" stays visible below the input. After the fix, the success path hides the error view and clears the tag before the toast. The screen then shows only that the code was sent.

The second weakness is the tag. The comment says the tag holds "the captcha text present when the error occurred". But `getText()` on a text input usually returns the input's live editable buffer, not a copy. If so, the tag holds a reference that keeps changing as the user types. Code that later compares the current captcha against the tagged one, probably to decide whether to hide the error, would always find them equal. The comment's promise only holds if the value is copied when the error happens.

Here is the second example. The user submits "ab12", gets 400100, then edits the field to "ab13". If `getText()` returns the live buffer, the tag now reads "ab13", the same as the input. Any check for "the user changed the captcha since the error" sees no change. After the fix the tag holds the string "ab12" and the check sees the difference. If `getText()` already returns an immutable string, copying it costs nothing and changes nothing.

For the cleanup, I want one small private static helper, `clearCaptchaError`. It sets the error view to `View.GONE` and sets the tag under `R.id.captchaInput` to null. Both are calls the file already makes on the same view with other values. I do not reset the error text. The 400100 branch always sets fresh text before showing the view, so the old text is never seen while the view is hidden.

The helper is called in two places. In `handleError` it runs right after `dismissDialog()` and before the switch on `errorCode`. In `onResult` it runs after the activity is fetched and before the toast. Clearing first and then branching keeps the logic simple. Every branch starts from a clean screen, and 400100 turns the error back on with the fresh text and a fresh tag. I considered clearing only inside the non-400100 branches. That would need four near-identical calls, and the error branch for unlisted codes defers to `super.handleError`, where a missed case would be easy to overlook. One call before the branch covers every code, including ones added later.

In `handleError` I call the helper with `(VerifyAccountActivity) presenter.view` instead of a new local. The first three branches already declare their own local called `activity`, and some declare it as `Context`. An outer variable of that name would not compile, because Java does not let a local in a nested block shadow one from the enclosing block. The cast is the same one the branches use.

The order of the clear and the two early-return guards matters. The clear runs after `isViewActive()` has passed, so it never touches a view that is gone. It also runs after `dismissDialog()`, which keeps the existing order of visible steps: progress dialog closed first, then the screen content updated. For 400000 the clear runs before `showAccountNotExist()`. If that method happens to use the same error view, it still shows its own message, because it runs after the clear.

For the tag I read `getText()` into a `CharSequence` and store its `toString()`, or null if the text is null. A `String` or an editable both fit `CharSequence`, so the line compiles whichever the input returns. The null check keeps a missing value as null instead of turning it into the text "null", which could wrongly equal real input. I update the comment above it so it says a copy is tagged and explains why. I also extend the file's header comment: it already describes what both paths do first, and it should now mention that they also clear a leftover captcha error.

Several things stay as they are. The error codes handled, the dialogs, their titles and messages, the captcha reloads, the countdown calls, the preference key and file, and the ticket assignment are unchanged. `onFinish` is untouched. No public name changes. The only behaviour a caller or user can notice is that the inline captcha error disappears on any reply that is not itself a captcha error, and that its tag no longer follows later typing.

A test should cover four cases. First, a 400100 reply followed by a success leaves `errorView` at `View.GONE` with a null tag under `R.id.captchaInput`. Second, a 400100 reply followed by 400408, 400409, 400000 or an unlisted code also leaves it hidden, and the captcha is still reloaded where it was before. Third, two 400100 replies in a row leave the view visible, with the tag equal to the second attempt's text. Fourth, after a 400100 reply, editing the captcha input does not change the tagged value. It is also worth checking that nothing is cleared when `isViewActive()` is false.

@@ -4,7 +4,8 @@
  * the returned ticket on the presenter. Known error codes get their own UI: a dialog for the two
  * frequent-operation codes, an inline error for 400100 and an account-not-exist message for
  * 400000. The last two codes, and any unlisted code, also reload the captcha. Both reply paths
- * first check that the view is active and close the progress dialog.
+ * first check that the view is active and close the progress dialog, then hide any inline
+ * captcha error left from an earlier attempt so that only a 400100 reply shows it again.
  */
 package account.verify;
 
@@ -35,6 +36,9 @@
             return;
         }
         presenter.getActivity().dismissDialog();
+        // A captcha error from an earlier attempt no longer applies to this reply; 400100 shows
+        // it again below with fresh text.
+        clearCaptchaError((VerifyAccountActivity) presenter.view);
         int errorCode = data.code;
         // Codes 400408 and 400409 build the same dialog and differ only in its message,
         // xn_limit_day versus xn_limit_month.
@@ -67,9 +71,11 @@
             String str = activity.getString(R.string.xn_captcha_error);
             activity.errorView.setErrorText(str);
             activity.errorView.setVisibility(View.VISIBLE);
-            // The captcha text present when the error occurred is tagged on the error view under
-            // the captcha input's id.
-            activity.errorView.setTag(R.id.captchaInput, activity.captchaInput.getText());
+            // A copy of the captcha text present when the error occurred is tagged on the error
+            // view under the captcha input's id, so later typing does not change the tagged value.
+            CharSequence failedCaptcha = activity.captchaInput.getText();
+            activity.errorView.setTag(R.id.captchaInput,
+                    failedCaptcha == null ? null : failedCaptcha.toString());
             this.presenter.showCaptcha();
         } else if (errorCode == 400000) {
             ((VerifyAccountActivity) this.presenter.view).showAccountNotExist();
@@ -91,6 +97,8 @@
         }
         presenter.getActivity().dismissDialog();
         VerifyAccountActivity activity = (VerifyAccountActivity) presenter.view;
+        // The code was sent, so any captcha error from an earlier attempt is stale.
+        clearCaptchaError(activity);
         String str = activity.getString(R.string.xn_sent);
         activity.showToast(str);
         // The countdown is reset and then restarted on every successful send.
@@ -120,4 +128,11 @@
         // still active.
         presenter.requestCode();
     }
+
+    // Hides the inline captcha error and drops the captcha text tagged with it, so a message
+    // from an earlier failed attempt does not stay on screen after a later reply.
+    private static void clearCaptchaError(VerifyAccountActivity activity) {
+        activity.errorView.setVisibility(View.GONE);
+        activity.errorView.setTag(R.id.captchaInput, null);
+    }
 }
